The get-code button on the phone login screen does not follow the rule it seems meant to follow. It should be usable only while a valid phone number is entered and no countdown is running. Today it can be tapped with an empty field or a saved number that is not valid. When a countdown ends it becomes tappable even if the phone field was cleared, and a tap with a bad number still sends a code request. The countdown timer also keeps ticking and updating the view after the screen closes. The button state should follow that rule, and the countdown should stop cleanly with the screen.

The code button's clickable state is set from several places, and they disagree. The phone watcher enables it when `checkPhone` passes. The handler tick disables it while `sc` is above zero and enables it unconditionally when the count hits zero. The pre-fill in `init` enables it whenever a saved phone exists. On top of that, `init` calls `setOnClickListener(this)` on `tvGetcheckcode`. On Android that call itself marks a view clickable, so the button starts out tappable before anything has been typed.

The first symptom follows from that. On a fresh screen with no saved number, the button is clickable. In `onClick`, the `tv_getcheckcode` branch checks only `flag` and then calls `mViewModel.getCode` with whatever the field holds, including an empty string. The login branch validates the length and `checkPhone` carefully. The code branch does neither.

The pre-fill has the same gap in a different form. It calls `setClickable(true)` and then `setText(...)` on `etPhone`, but the phone watcher is attached further down in `init`. Setting the text does not run the watcher, so no one checks whether the saved value is a valid number. If the stored "phone" is, say, "138", the button is clickable today and a tap sends `getCode("138")`.

The end of the countdown is a third case. When `sc` reaches 0, the handler sets the tag to "1", clears `flag`, cancels the timer, writes "重新获取" and calls `setClickable(true)` without looking at the field. If the user cleared the phone during the countdown, the watcher disabled the button, the handler's `setClickable(false)` kept it that way, and then at zero the button comes back on with an empty field.

The watcher also fights the countdown in the other direction. While counting, every keystroke that leaves a valid number calls `setClickable(true)`, and the button stays clickable until the next tick turns it off again. `flag` stops a duplicate request in `onClick`, so this is mostly a state inconsistency, but it shows that the clickable rule has no single owner.

I want one place that decides: a small `refreshCodeButton` that makes the button clickable only when `flag` is false and `checkPhone` passes on the phone text. The watcher calls it instead of its own if/else. The end of the countdown calls it instead of `setClickable(true)`. `init` calls it once after both watchers and all click listeners are attached, which also undoes the implicit enable from `setOnClickListener`. The unconditional `setClickable(true)` in the pre-fill goes away because that final call covers it. The helper reads the field without trimming, the same way the watcher reads `s.toString()`, so typing behaviour does not change. In `onTextChanged` the editable already holds the new text, so reading `etPhone` there gives the same string as `s`.

I also want `onClick` to validate before asking for a code, because clickable state is not a complete guard. Accessibility actions and a click that lands just before a state change can still reach the listener. The branch now returns early when `flag` is set, as it effectively did before. It shows "请输入手机号" for an empty trimmed number, reuses the existing "手机号格式不正确，请重新输入" toast when `checkPhone` fails, and otherwise calls `getCode` with the trimmed number. The login branch stays silent on an empty field, but a code request is an explicit action on that button, so silence there would look like the tap did nothing. That is why the empty case gets its own toast.

The second problem is lifecycle. `setUnClick` creates a daemon `Timer` that posts message 1 to `handler` every second, and nothing stops it except the handler reaching zero. If the user logs in successfully mid-countdown, `onViewModelNotify` calls `finish()`. The same happens on back press. The timer keeps posting for up to a minute, and the handler keeps writing into `mViewBind` on a destroyed activity. The handler is an anonymous inner class marked `HandlerLeak`, so it also keeps the activity alive for that whole time.

I add a `stopCountdown` helper that cancels and nulls `timer` and `mTimerTask`, then calls `handler.removeMessages(1)` to drop ticks already queued. The handler's zero branch uses it in place of its two inline cancels. `setUnClick` calls it before scheduling a fresh timer, so an old timer can never be left running beside a new one. A new `onDestroy` clears `flag`, calls `stopCountdown`, then `super.onDestroy()`.

One race remains. `Timer.cancel()` does not interrupt a task that is already running, so `MyTimerTask.run` can post one more message just after `removeMessages`. To cover that, the handler returns at once when `flag` is false. `flag` is true only between `setUnClick` and the zero branch, and `onDestroy` clears it, so stray ticks after the countdown ends or the screen closes do nothing. That guard also covers a second tick queued just before the timer was cancelled at zero. Today such a tick pushes `sc` to -1, and the `sc <= 0` branch then redoes the reset work.

I considered a `CountDownTimer` in place of `Timer` plus `Handler`. It would remove the thread hop, but it rewrites the mechanism the class comment describes and is not needed to fix the state bugs. Keeping `Timer`, `MyTimerTask` and the handler and adding the stop and guard is the narrower fix. `setUnClick` also calls `setClickable(false)` right away, so the button is off during the first second before the first tick arrives. Before, it relied on that tick.

Two examples make the behaviour concrete. With a saved phone "138": today the button is clickable after `init`, and a tap calls `getCode("138")`. With the change, `refreshCodeButton` at the end of `init` finds `checkPhone` failing and leaves it unclickable; a forced click shows the format toast and sends nothing. With a valid number, a successful code request and the field then cleared at `sc == 30`: today the watcher disables the button, ticks keep it off, and at `sc == 0` the handler writes "重新获取" and makes it clickable with an empty field. With the change, the text still reads "重新获取", but `refreshCodeButton` sees an empty field and keeps it unclickable until a valid number is typed.

Some things do not change. Tag values "0" and "1", the "s" suffix, the 60-second start, the 1000 ms delay and period, the login path and `onViewModelNotify` stay the same. A failed code request still leaves `flag` false, so the comment there stays accurate. Callers that start this activity with or without the "from" extra see no difference. I update the handler comment about the watcher re-enabling the button mid-countdown, since that no longer happens.

A test should pin down four things. After `init` with an empty or invalid saved phone, the button is not clickable. During a countdown, typing a valid number does not make it clickable. At zero it is clickable only if the field passes `checkPhone`. After the activity is destroyed mid-countdown, delivering message 1 to the handler changes neither `sc` nor the button text.

@@ -67,23 +67,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted after the countdown stopped (or after the screen was destroyed) is
+            // ignored, since `flag` is only set while a countdown runs.
+            if (!flag) {
+                return;
+            }
             sc = sc - 1;
             mViewBind.tvGetcheckcode.setText(sc + "s");
             if (sc <= 0) {
                 // Tag "1" marks the button idle; `setUnClick` sets "0" while counting.
                 mViewBind.tvGetcheckcode.setTag("1");
                 flag = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
+                stopCountdown();
                 mViewBind.tvGetcheckcode.setText("重新获取");
-                mViewBind.tvGetcheckcode.setClickable(true);
+                // Re-enables the button only if the phone field still holds a valid number.
+                refreshCodeButton();
             } else {
-                // Keeps the button disabled mid-countdown even if the phone watcher has just
-                // re-enabled it.
+                // Keeps the button disabled for the whole countdown.
                 mViewBind.tvGetcheckcode.setClickable(false);
             }
         }
@@ -109,7 +109,6 @@
         mViewBind.tvPrivateGreement.setOnClickListener(this);
         // Pre-fills the last saved phone number and shows its clear icon.
         if (!TextUtils.isEmpty(PreferenceHelper.getIntance().readString("phone"))) {
-            mViewBind.tvGetcheckcode.setClickable(true);
             mViewBind.etPhone.setText(PreferenceHelper.getIntance().readString("phone"));
             mViewBind.ivClearPhone.setVisibility(View.VISIBLE);
         }
@@ -121,12 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is clickable only while the text passes `checkPhone`.
-                if (CheckStringUtil.checkPhone(s.toString())) {
-                    mViewBind.tvGetcheckcode.setClickable(true);
-                } else {
-                    mViewBind.tvGetcheckcode.setClickable(false);
-                }
+                // The code button is clickable only while the text passes `checkPhone` and no
+                // countdown is running.
+                refreshCodeButton();
                 // Same rule as the code-field watcher: the login button turns red only with a
                 // valid phone and a non-empty code, so editing either field refreshes it.
                 if (CheckStringUtil.checkPhone(s.toString()) && !TextUtils.isEmpty(mViewBind.etCheckcode.getText().toString())) {
@@ -188,6 +184,9 @@
 
             }
         });
+        // `setOnClickListener` above makes the code button clickable and the pre-filled phone
+        // was set before the watcher existed, so the initial state is derived here once.
+        refreshCodeButton();
     }
 
 
@@ -218,9 +217,20 @@
             mViewModel.login(mViewBind.etPhone.getText().toString().trim(), mViewBind.etCheckcode.getText().toString().trim());
         } else if (view.getId() == R.id.tv_getcheckcode) {
             // While `flag` is set, a countdown is running and no new code is requested.
-            if (!flag) {
-                mViewModel.getCode(mViewBind.etPhone.getText().toString().trim());
-            }
+            if (flag) {
+                return;
+            }
+            // A code is only requested for a number that passes `checkPhone`.
+            String phone = mViewBind.etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            if (!CheckStringUtil.checkPhone(phone)) {
+                showToast("手机号格式不正确，请重新输入");
+                return;
+            }
+            mViewModel.getCode(phone);
         } else if (view.getId() == R.id.tv_regist) {
             startActivity(new Intent(this, RegistActivity.class));
         } else if (view.getId() == R.id.tv_user_greement) {
@@ -250,10 +260,46 @@
         flag = true;
         sc = 60;
         mViewBind.tvGetcheckcode.setText(sc + "s");
+        mViewBind.tvGetcheckcode.setClickable(false);
+        // Any earlier timer is stopped so only one countdown ever posts ticks.
+        stopCountdown();
         // A daemon timer whose first tick comes after 1000 ms, then every 1000 ms.
         timer = new Timer(true);
         mTimerTask = new MyTimerTask();
         timer.schedule(mTimerTask, 1000, 1000); // 启动timer
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the phone field holds a
+     * number that passes `checkPhone`.
+     */
+    private void refreshCodeButton() {
+        boolean enable = !flag && CheckStringUtil.checkPhone(mViewBind.etPhone.getText().toString());
+        mViewBind.tvGetcheckcode.setClickable(enable);
+    }
+
+    /**
+     * Cancels the countdown timer and drops ticks already queued for the handler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone; clearing
+        // `flag` also makes the handler ignore a tick posted by a task that was already running.
+        flag = false;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
